Rotating the phone-binding screen, or having it recreated in the background, loses state the user already built up. A country code picked from the country list falls back to the default while the typed number stays, so Continue could submit the number with the wrong prefix. The SMS resend countdown also vanishes: the send button comes back enabled at once with its original label, which invites a second code request before the wait is over. The screen should keep the chosen country code, resume the countdown with the time that is really left, and show the resend state if the wait ended meanwhile.

Right now `countryCode` is set in only two places. `initViews` reads it from `CountryCodeActivity.getDefaultCountryCode(this)` and falls back to "86". `onActivityResult` overwrites it with the picked code when the result is OK. Nothing writes the picked value to the activity's saved state. When the activity is rebuilt, `onCreate` runs `initViews` again and `countryCode` goes back to whatever the default lookup returns. That is probably not the code the user chose, because `onActivityResult` keeps the choice only in the field.

The phone `EditText` has an id, so the framework restores its text on its own. The result is a bad pairing: the number survives, the prefix does not. Take a user who picks 44, types " 7700900123 " and rotates. After that, Continue builds the mobile as "+86-7700900123", or whatever the default is, and sends it through `bindWechatPhone`. That number is not what the screen showed before the rotation.

The countdown has the same problem. `startCountdown` subscribes an `Observable.interval` whose ticks depend on nothing but the subscription itself, and `onDestroy` disposes it. The widget states that make up the "code was sent" look are set in code and are not saved: the hint `resendCodeView` made visible, `sendSmsButton` made gone and then disabled. After recreation the screen shows the plain send button, enabled, with its layout label. A user 22 seconds into the wait can tap it again. The server then probably answers with 2031. Because `onBackPressed` decides whether to ask for confirmation from `sendSmsButton.isEnabled()`, that confirmation also vanishes after a rotation.

I want the countdown tied to a point in time, not to a running subscription. I'll keep a `countdownDeadline` field holding a `SystemClock.elapsedRealtime()` value. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait. It also keeps counting while the device sleeps. The only thing that resets it is a reboot, and a reboot also throws away saved instance state, so the two cannot disagree.

`startCountdown` changes to take that deadline. It computes the seconds left, rounded up with `(remainingMillis + 999) / 1000` and clamped at zero. That value replaces `COUNTDOWN_SECONDS` in the `take` and `map` calls. The 4081 success branch passes `SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L`, so for a fresh send remainingMillis is 60000 or a few milliseconds less, and seconds rounds up to 60. The run is then the same as today: 61 values from 60 down to 0, with onComplete at the end.

For the rotation case from earlier, with 37,700 ms left, seconds comes out as 38. The restored hint shows 38 at once and reaches 0 about 38 seconds later. Rounding up means the send button can come back at most a second after the true deadline, never before it. Being late is the safer direction here.

The alternative the code itself suggests is to save the remaining seconds from the latest `onNext` and restart from that. I'm rejecting it. The number would be stale by however long the activity spent stopped or the process spent dead, so a screen left in the background for five minutes would still make the user wait. A deadline gives the right answer regardless of how long the gap was.

The work `onComplete` does today moves into a method of its own, `showCountdownFinished`: show the send button, set the resend label, enable it and make it clickable, disable the hint. The restore path needs exactly that when the deadline passed while the screen was gone. Calling `startCountdown` with zero seconds would briefly show a "0" hint and then complete, which is a needless flicker, so restore calls the finished state directly instead. I deliberately do not clear `countdownDeadline` on completion. A deadline in the past still means "a code was sent", and that lets a rotation after the countdown finished bring back the resend label. Today that label is set in code and is lost.

`startCountdown` now also disposes any countdown that is still running before it starts a new one. Today a second 4081 success reply while a countdown is running would start two subscriptions writing the hint together, and only the later one would be stored in `countdownDisposable` for `onDestroy` to cancel. Since the method is now also reached from the restore path, making it safe to call again belongs with this work.

Saving is handled in a new `onSaveInstanceState` that calls super and then stores `countryCode` and `countdownDeadline` under two keys kept as private constants. Restoring happens in `onCreate` right after `initViews`, so every view reference already exists. If a non-empty country code was saved, it replaces the default and the "+%s" label is redrawn. If a deadline was saved and is still in the future, the restore applies the same visibility changes the 4081 branch makes before it calls `startCountdown`: hint visible, send button gone, hint disabled. Then it resumes the countdown.

A saved value of 0 means no code has been sent. A real deadline is always positive, so 0 cannot be mistaken for one. When `savedInstanceState` is null the method returns at once and a first launch behaves exactly as it does now.

Order with `onActivityResult` is fine. If the activity is recreated while the country list is open, the result arrives after `onCreate`, so the picked code still wins over the saved one.

Several comments have to follow the code. The javadoc on `COUNTDOWN_SECONDS` says `startCountdown` emits its plus one values. That now holds only for a fresh send, so it should say so. The javadoc on `startCountdown` mentions `take(61)` and "60 - n", which has to be restated in terms of the seconds left. The `onBackPressed` comment, which says the send button is disabled only while a countdown runs, stays true and now also holds after recreation. I need one new import, `android.os.SystemClock`, next to the other `android.os` imports.

Tests should fix these cases in place. Pick a country code, recreate the activity, and check that the label and the mobile string built on Continue use the picked code. Recreate mid-countdown and check that the hint shows the rounded-up remaining seconds, that the send button stays disabled, and that back still asks for confirmation. Recreate after the deadline and check that the button shows the resend label and is enabled. A first launch with no sent code must show the default prefix and the normal send button, as it does now.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,14 +69,19 @@
 
     private static final String TAG = "BindPhoneActivity";
     /**
-     * Length of the resend countdown; startCountdown emits COUNTDOWN_SECONDS + 1 values, from this
-     * number down to 0.
+     * Length of the resend countdown; a fresh countdown emits COUNTDOWN_SECONDS + 1 values, from
+     * this number down to 0.
      */
     private static final int COUNTDOWN_SECONDS = 60;
     /**
      * Request code for CountryCodeActivity, matched again in onActivityResult.
      */
     public  static final int REQUEST_COUNTRY_CODE = 1;
+    /**
+     * Saved-state keys, so a recreated screen keeps the picked country code and the countdown.
+     */
+    private static final String STATE_COUNTRY_CODE = "bind_phone_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
 
     private EditText phoneNumberEdit;
     private EditText smsCodeEdit;
@@ -89,6 +95,11 @@
      * Kept so onDestroy can stop a running countdown that would otherwise keep updating views.
      */
     private Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when no code was
+     * sent yet. It is kept after the countdown completes, so a past value means the resend state.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Set only when a 4080 reply carries a LoginResponse; fetchNationalDayConfig reads the user id
      * from it.
@@ -157,6 +168,7 @@
         uuid = intent.getStringExtra("uuid");
         chatHelper = new ChatHelper(this);
         initViews();
+        restoreState(savedInstanceState);
     }
 
 
@@ -273,17 +285,26 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on each second; take(61) stops after 61 ticks and map turns
-     * tick n into 60 - n. The hint therefore shows 60 at once and 0 after 60 seconds, then
-     * onComplete runs. The send button stays disabled for the whole run.
-     */
-    private void startCountdown() {
+     * Counts down to deadline, a SystemClock.elapsedRealtime() value, so a recreated screen
+     * continues where the previous one stopped. interval emits 0, 1, 2 and so on each second;
+     * take(seconds + 1) stops after that many ticks and map turns tick n into seconds - n, where
+     * seconds is the time left rounded up. A fresh countdown therefore shows 60 at once and 0
+     * after 60 seconds, then onComplete runs. The send button stays disabled for the whole run.
+     * A countdown still running is cancelled first so two never update the hint at once.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        final long seconds = Math.max(0L, (remainingMillis + 999L) / 1000L);
 
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(COUNTDOWN_SECONDS + 1)
-                .map((aLong) -> COUNTDOWN_SECONDS - aLong)
+                .take(seconds + 1)
+                .map((aLong) -> seconds - aLong)
                 .doOnSubscribe(disposable -> {
                     sendSmsButton.setEnabled(false);
                     sendSmsButton.setClickable(false);
@@ -306,14 +327,7 @@
 
             @Override
             public void onComplete() {
-                // Swaps the hint back for the send button, now labelled as resend and clickable
-                // again.
-                showResendButton();
-                sendSmsButton.setText(getResources().getString(R.string.resend));
-                sendSmsButton.setEnabled(true);
-                sendSmsButton.setClickable(true);
-                resendCodeView.setEnabled(false);
-
+                showCountdownFinished();
             }
 
             public void showCountdownText(Long aLong) {
@@ -339,7 +353,7 @@
                 resendCodeView.setVisibility(View.VISIBLE);
                 sendSmsButton.setVisibility(View.GONE);
                 resendCodeView.setEnabled(false);
-                startCountdown();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 ToastHelper.showToast(this, getString(R.string.note_msg_sent, phoneNumberEdit.getText().toString().trim()));
             } else if(msg.obj instanceof RestMessage) {
                 RestMessage error = (RestMessage)msg.obj;
@@ -471,6 +485,53 @@
         handler.postDelayed(joinMeetingRunnable, 500);
     }
 
+    /**
+     * Swaps the hint back for the send button, now labelled as resend and clickable again.
+     */
+    private void showCountdownFinished() {
+        showResendButton();
+        sendSmsButton.setText(getResources().getString(R.string.resend));
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setClickable(true);
+        resendCodeView.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back the picked country code and the resend countdown after recreation. A deadline
+     * still ahead resumes the countdown with the time really left; a passed one shows the resend
+     * button at once. The phone field restores its own text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isEmpty(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            countryCodeView.setText(String.format("+%s", countryCode));
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            resendCodeView.setVisibility(View.VISIBLE);
+            sendSmsButton.setVisibility(View.GONE);
+            resendCodeView.setEnabled(false);
+            startCountdown(deadline);
+        } else {
+            countdownDeadline = deadline;
+            showCountdownFinished();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
